When a CT override is saved but pushing it to the online target throws, the handler reports "Failed to process SavePlayerCTOverride" and skips the "Saved CT override" line, although the override and finger count are already stored. The log should show that the save succeeded and only the sync failed.

The handler runs everything after the sender check in one try block. It parses the profile, parses and normalizes the CT data, then calls `PlayerCTOverrideManager.setOverride` and `setFingers`. After that it calls `SyncSelfCTOverridePacket.pushToUuidIfOnline(uuid)` and finally logs the info line. If the push throws for an online target, control jumps straight to the shared catch. The operator then sees "Failed to process SavePlayerCTOverride" with a stack trace and no "Saved CT override" line. Both stores have already happened, so the log says the save failed when only the live sync did. An admin could retry, or assume the target still has the old override after their next login.

I don't want to move the stores after the push. The comment explains why they come first: the push reads the override back from `PlayerCTOverrideManager`. Rolling back on a failed push would also be wrong, because the saved data is valid and would reach the player on a later sync anyway. The honest fix is to record the save as soon as both stores finish. The push then goes in its own try/catch with an error that names the target UUID and says the override was saved but not synced. Parsing, UUID and normalization failures still fall through to the outer catch exactly as before, before anything is stored.

Some examples of the log output:
- Push throws for an online target. Today the log has only "Failed to process SavePlayerCTOverride". Afterwards it has "Saved CT override for Name (3F) by Admin" followed by the sync error with the UUID and stack trace.
- Offline target, where the push skips. Only the save line is logged, both before and after.
- Malformed UUID in the profile. `UUID.fromString` still throws into the outer catch and nothing is stored.

The info line now comes before the push instead of after it, which changes only the order of log lines. The comment about ordering needs one more sentence to explain the separate handling. A test should make the push throw for an online target and check two things: the override and finger count are stored, and the success line is logged without the outer "Failed to process" error.

@@ -74,12 +74,18 @@
                 PlayerCTOverrideManager.setOverride(uuid, ct);
                 PlayerCTOverrideManager.setFingers(uuid, profile.getFingersConsumed());
 
-                // Runs after both stores because pushToPlayer reads the override back from
-                // PlayerCTOverrideManager; an offline target is skipped.
-                SyncSelfCTOverridePacket.pushToUuidIfOnline(uuid);
-
                 LOGGER.info("[LanraVan] Saved CT override for {} ({}F) by {}",
                         profile.getName(), profile.getFingersConsumed(), sender.m_7755_().getString());
+
+                // Runs after both stores because pushToPlayer reads the override back from
+                // PlayerCTOverrideManager; an offline target is skipped. The save above is already
+                // final, so a failed push is reported on its own instead of as a failed save.
+                try {
+                    SyncSelfCTOverridePacket.pushToUuidIfOnline(uuid);
+                } catch (Exception e) {
+                    LOGGER.error("[LanraVan] Saved CT override for {} but could not sync it to the player",
+                            uuid, e);
+                }
             } catch (Exception e) {
                 LOGGER.error("[LanraVan] Failed to process SavePlayerCTOverride", e);
             }
